When this device's guardian identity loses the group guardian role and nothing else ties the device to the group, the group still counts as open. Leaving first and being deposed afterwards therefore gives a different result from the reverse order. Conversely, a group that has ended stays ended when the own identity is made group guardian again.

Access should depend on what still connects the device to the group (own membership, own children, role), whichever event or group snapshot changes it. A role loss that arrives as an event should be recorded as the end event. Visibility limits and return values stay as they are.

Three things can connect this device to a group: its guardian identity is a member, one of its children is a member, or its identity is a group guardian. The departure code already knows this. It sets `access_state` to "Ended" only when `!mitglied && !aktuell.isOwnGroupGuardian && kinder.isEmpty()`. So the rule exists, but it is applied only at the moment a member departs.

The role takes a separate path. `uebernimmRolle` compares the guardian list with `isOwnGroupGuardian` and, on a difference, calls `setzeGruppenRolle` with the new flag and a visibility limit. It never looks at membership or children and never touches the access state. If the role was the last connection, nobody notices that it has gone.

A concrete sequence shows it. Take a group with `isOwnMember` true, no own children, the role held, and access "Active". The own identity leaves in sequence 40. `mitglied` becomes false, but `endet` is false because the role remains, so access stays "Active" and the limit becomes 40. In sequence 41 the identity is deposed by operation `op2`. The role becomes false, the limit becomes 41, and access is still "Active" with `ended_event_id` null.

Now swap the two events. The deposition at 40 clears the role and sets the limit to 40, and membership survives. The departure at 41 then finds neither membership, role nor children, so access becomes "Ended" with the departure's event ID and the limit is 41. Both orders leave the device with no connection, yet the stored state differs. With the new rule the first order also finishes as "Ended", with `op2:GroupGuardianDeposed` as the end event and the same limit of 41.

The opposite direction has the same gap. A join writes "Active" and clears the end event, but gaining the role only clears the limit. A device whose access ended and whose identity later appears in the guardian list holds the role in a group still marked "Ended". I want the gain to reopen access in that case. I deliberately restrict this to a stored "Ended": any other value stays as it is, because a change in the guardian list is no reason to overwrite a state I have no rule for.

The smallest fix would be to copy the `endet` condition into `uebernimmRolle`. I do not like that, because the defect comes precisely from each event computing its own share of the rule. A second copy would drift just as easily. Instead I put the three connections, the access state, the end event and the limit into one small immutable value, and let a join, a departure and a role change each produce the next value. Whether access ends is then decided in one helper shared by departures and role losses.

Another option is to derive access at read time from the flags alone. That does not work well here: `access_state` and `ended_event_id` are stored columns, and the end event cannot be reconstructed from three flags. A group with no connection yet is also not necessarily one that has ended. Keeping the decision tied to the loss of a connection avoids that confusion, so an unchanged role still writes nothing. Groups that already got stuck as "Active" are therefore not repaired by a later update that leaves the role alone.

For departures the result has to stay exactly what it is. The remaining children are the old list minus the departing member. Membership survives only if it existed, the departing member is not the own identity, and either a child remains or the own guardian entry is active. The limit moves to the event's sequence only when membership is lost. With own children `[a, b]` and `a` leaving, `[b]` remains and access is untouched, as now. With the own identity leaving and `[b]` still there, membership goes, the limit is set, and access stays.

Joins keep their behaviour too. Children are merged without duplicates, so `[a]` plus `[a, b]` is `[a, b]`, access is "Active", the end event is null and the stored limit is left alone. I notice that a rejoin does not clear the limit while a role gain does. That may be intended, and it is a question about visibility rather than about access, so I leave it alone.

The role change needs one more piece of information than today: which event caused it. In `uebernimmStand` the history ID is built inline from the operation ID and the kind, so I hold it in a local value and use it both for the history entry and for the role. The ID format does not change. That matters, because stored history entries carry these IDs.

A snapshot has no event to name. In `uebernimmStandAusDaten` the sequence is already null and an existing limit is kept, and I treat the end event the same way: access ends, and `ended_event_id` keeps whatever it held, usually null. The alternative is to leave access open until the event arrives. But a details event whose revision is not newer than the stored one has no effect, so after a snapshot at the same revision the event would never close the group. An end without a named event is the more honest state.

Writing goes through one function that receives the state before and after. If both are equal it does nothing, which preserves the silence on an unchanged role. If the role differs it calls `setzeGruppenRolle`, as today, and then writes the five membership columns. Those already accept null for the end event and the limit. On a role change the membership flag and the child list are written back with the values just read from the group, so they do not move. I assume `setzeGruppenRolle` touches only the role and the limit, which its arguments suggest, but that still has to be checked.

There is a visible consequence for readers of the group. `ended_event_id` can now point to a `GroupGuardianDeposed` or `GroupGuardianResigned` entry, where the present code only stores the ID of a departure there, and "Ended" can come without any event. Code that presents the end of a group probably looks the event up in the history and expects a departure, so its fallback should be checked. Return values of the apply functions stay the same, since they report whether the event or snapshot was new, not whether access changed.

Tests should pin both orders of leaving and being deposed and compare access, role and limit, with the end event being whichever came last. They should also cover a role loss with a remaining child and one with surviving membership, both of which must stay open. A role loss from a snapshot must end access with a null end event and an unchanged limit. A role gain on an ended group must give "Active", no end event and no limit, while a gain in any other state must leave that state alone. Finally, the existing departure and join cases deserve assertions on all five columns, since their computation moves even though their results must not.

@@ -3,9 +3,11 @@
  * transaction and rereads the stored group before it compares anything. Details changes are
  * ordered by detailsRevision. Joins and departures are deduplicated by their history event IDs, so
  * replaying the same operation changes nothing. When a joining or departing member is this
- * device's guardian identity or one of its children, the device's own membership columns in
- * chat_group are updated as well. The first functions only forward to the Datenbank functions of
- * the same name.
+ * device's guardian identity or one of its children, or when the own identity gains or loses the
+ * group guardian role, the device's own columns in chat_group are updated as well. What they become
+ * is decided in one place, EigeneAnbindung: access ends when the last connection of the device to
+ * the group is lost, no matter which event took it away. The first functions only forward to the
+ * Datenbank functions of the same name.
  */
 package de.garvadex.core.db
 
@@ -23,6 +25,10 @@
  * The group store called with the database as first argument (GuardAblage, ProfilAblage), and
  * what received group events change: details, joins and departures with their history.
  */
+
+/** The two values of access_state that are set here; any other stored value is only carried along. */
+private const val ZUGANG_AKTIV = "Active"
+private const val ZUGANG_BEENDET = "Ended"
 
 fun chatGruppen(db: Datenbank): List<ChatGroup> = db.chatGruppen()
 /**
@@ -61,6 +67,8 @@
 /**
  * Übernimmt Name und Gruppen-Guardians aus Gruppendaten (Snapshot, Initialisierung), sofern
  * ihre Revision nicht älter ist als die gespeicherte. `true`, wenn sich etwas geändert hat.
+ * Geht dabei mit der eigenen Rolle die letzte Verbindung des Geräts zur Gruppe verloren, gilt
+ * sie als beendet; ein Endereignis gibt es dann nicht.
  */
 fun uebernimmStandAusDaten(
     db: Datenbank, gruppeId: String, name: String, guardians: List<GroupGuardian>, detailsRevision: Long,
@@ -76,15 +84,17 @@
         return@imBlock false
     }
     db.setzeGruppenStand(gruppeId, name, guardians, detailsRevision)
-    // The sequence is null here, so losing the role keeps the earlier roleVisibleUntilSequence.
-    uebernimmRolle(db, gruppe, guardians, eigen, null)
+    // There is no event behind a snapshot, so losing the role keeps the earlier
+    // roleVisibleUntilSequence and the earlier end event, if any.
+    uebernimmRolle(db, gruppe, guardians, eigen, sequence = null, ereignisId = null)
     true
 }
 
 /**
  * Übernimmt eine empfangene Detailänderung (Name, Gruppen-Guardians) mit ihrem Eintrag in der
  * Historie. Eine Änderung, deren Revision nicht neuer ist als die gespeicherte, bleibt ohne
- * Wirkung (`false`).
+ * Wirkung (`false`). Verliert das Gerät damit die Rolle als letzte Verbindung zur Gruppe, gilt
+ * sie mit diesem Ereignis als beendet; gewinnt es die Rolle, ist eine beendete Gruppe wieder offen.
  */
 fun uebernimmStand(
     db: Datenbank, gruppe: ChatGroup, ereignis: Nutzlast.GroupDetailsChanged, sequence: Long, itemIndex: Int,
@@ -104,11 +114,13 @@
         "GuardianDeposed" -> "GroupGuardianDeposed"
         else -> "GroupGuardianAdded" // GuardianAdded, Announced
     }
-    // The ID is operationId plus kind, and the subject falls back to the actor. This insert's
-    // result is ignored because the revision check has already decided.
+    // The ID is operationId plus kind. It is also the end event if the role was the last connection.
+    val ereignisId = "${ereignis.operationId}:$art"
+    // The subject falls back to the actor. This insert's result is ignored because the revision
+    // check has already decided.
     db.ergaenzeGruppenEreignis(
         GroupHistoryEvent(
-            id = "${ereignis.operationId}:$art", groupId = gruppe.id, kind = art,
+            id = ereignisId, groupId = gruppe.id, kind = art,
             memberKind = GroupMemberKind.Guardian,
             memberId = ereignis.subjectIdentityId ?: ereignis.actorIdentityId,
             displayName = ereignis.subjectDisplayName ?: ereignis.actorDisplayName,
@@ -118,9 +130,9 @@
             newName = ereignis.name.takeIf { art == "GroupRenamed" },
         ),
     )
-    // Passes the event's sequence, so an own identity that loses the role is limited to this
-    // point.
-    uebernimmRolle(db, aktuell, guardians, eigen, sequence)
+    // Passes the event's sequence and ID, so an own identity that loses the role is limited to
+    // this point and, without any other connection, ends with this event.
+    uebernimmRolle(db, aktuell, guardians, eigen, sequence, ereignisId)
     true
 }
 
@@ -148,12 +160,8 @@
         .map { it.memberId }
     val selbst = neue.any { it.memberKind == GroupMemberKind.Guardian && it.memberId == eigen.identityId }
     if (selbst || eigeneKinder.isNotEmpty()) {
-        // Marks access as Active and clears the end event. Child IDs are merged without
-        // duplicates, for example [a] plus [a, b] gives [a, b].
-        setzeZugehoerigkeit(
-            db, gruppe.id, aktuell.isOwnMember || selbst, (aktuell.ownChildIds + eigeneKinder).distinct(),
-            "Active", null, aktuell.roleVisibleUntilSequence,
-        )
+        val vorher = aktuell.eigeneAnbindung()
+        schreibeAnbindung(db, gruppe.id, vorher, vorher.nachBeitritt(selbst, eigeneKinder))
     }
     neue.isNotEmpty()
 }
@@ -200,50 +208,117 @@
     val selbst = memberKind == GroupMemberKind.Guardian && memberId == eigen.identityId
     val eigenesKind = memberKind == GroupMemberKind.Child && memberId in eigen.eigeneKinderIds
     if (selbst || eigenesKind) {
-        // The own children that remain after this member departs.
-        val kinder = aktuell.ownChildIds - memberId
-        // A child device is a member through its child; a guardian through its own member entry.
-        val mitglied = aktuell.isOwnMember && !selbst && (kinder.isNotEmpty() || aktuell.members.any {
+        // Read before the departure, so for the own identity itself this is still true; selbst
+        // takes precedence over it.
+        val guardianAktiv = aktuell.members.any {
             it.aktiv && it.memberKind == GroupMemberKind.Guardian && it.memberId == eigen.identityId
-        })
-        // Access ends only when no membership, no group guardian role and no own child remain. In
-        // that case this event becomes the end event.
-        val endet = !mitglied && !aktuell.isOwnGroupGuardian && kinder.isEmpty()
-        // If membership is lost, visibility is limited to this event's sequence; otherwise the
-        // stored limit stays.
-        setzeZugehoerigkeit(
-            db, gruppe.id, mitglied, kinder, if (endet) "Ended" else aktuell.accessState,
-            if (endet) ereignisId else aktuell.endedEventId,
-            if (aktuell.isOwnMember && !mitglied) sequence else aktuell.roleVisibleUntilSequence,
+        }
+        val vorher = aktuell.eigeneAnbindung()
+        schreibeAnbindung(
+            db, gruppe.id, vorher, vorher.nachAustritt(memberId, selbst, guardianAktiv, ereignisId, sequence),
         )
     }
     true
 }
 
-/** Die eigene Rolle als Gruppen-Guardian folgt der Liste; wer sie verliert, sieht bis [sequence]. */
+/**
+ * Die eigene Rolle als Gruppen-Guardian folgt der Liste; wer sie verliert, sieht bis [sequence].
+ * War sie die letzte Verbindung zur Gruppe, endet der Zugang mit [ereignisId].
+ */
 private fun uebernimmRolle(
     db: Datenbank, gruppe: ChatGroup, guardians: List<GroupGuardian>, eigen: EigeneZugehoerigkeit, sequence: Long?,
+    ereignisId: String?,
 ) {
     // Without an own identity the role is always false.
     val rolle = eigen.identityId != null && guardians.any { it.identityId == eigen.identityId }
-    // An unchanged role writes nothing.
-    if (rolle == gruppe.isOwnGroupGuardian) return
-    // Gaining the role clears the limit. Losing it sets the limit to sequence, or keeps the old
-    // limit when sequence is null.
-    db.setzeGruppenRolle(gruppe.id, rolle, if (rolle) null else sequence ?: gruppe.roleVisibleUntilSequence)
-}
-
-/**
- * Overwrites all five membership columns together, with child IDs stored comma-joined, and returns
- * the number of rows changed.
- */
-private fun setzeZugehoerigkeit(
-    db: Datenbank, gruppeId: String, isOwnMember: Boolean, ownChildIds: List<String>, accessState: String,
-    endedEventId: String?, roleVisibleUntilSequence: Long?,
-) = db.aendere("chat_group", ContentValues().apply {
-    put("is_own_member", if (isOwnMember) 1 else 0)
-    put("own_child_ids", ownChildIds.joinToString(","))
-    put("access_state", accessState)
-    put("ended_event_id", endedEventId)
-    put("role_visible_until_sequence", roleVisibleUntilSequence)
-}, "id = ?", gruppeId)
+    val vorher = gruppe.eigeneAnbindung()
+    schreibeAnbindung(db, gruppe.id, vorher, vorher.nachRolle(rolle, ereignisId, sequence))
+}
+
+/**
+ * Was dieses Gerät mit einer Gruppe verbindet (eigene Mitgliedschaft, eigene Kinder, Rolle als
+ * Gruppen-Guardian), und der Zugang, der daraus folgt. Jedes Ereignis ergibt einen neuen Stand;
+ * gespeichert wird er erst von [schreibeAnbindung].
+ */
+private data class EigeneAnbindung(
+    val mitglied: Boolean,
+    val kinder: List<String>,
+    val rolle: Boolean,
+    val zugang: String,
+    val endeEreignisId: String?,
+    val sichtbarBis: Long?,
+) {
+    /** Any one of the three connections is enough to keep access. */
+    val besteht: Boolean get() = mitglied || rolle || kinder.isNotEmpty()
+
+    /**
+     * Marks access as Active and clears the end event. Child IDs are merged without duplicates,
+     * for example [a] plus [a, b] gives [a, b]. The visibility limit stays.
+     */
+    fun nachBeitritt(selbst: Boolean, neueKinder: List<String>): EigeneAnbindung = copy(
+        mitglied = mitglied || selbst,
+        kinder = (kinder + neueKinder).distinct(),
+        zugang = ZUGANG_AKTIV,
+        endeEreignisId = null,
+    )
+
+    /**
+     * A child device is a member through its child; a guardian through its own member entry
+     * (guardianAktiv). If membership is lost, visibility is limited to this event's sequence;
+     * otherwise the stored limit stays.
+     */
+    fun nachAustritt(
+        memberId: String, selbst: Boolean, guardianAktiv: Boolean, ereignisId: String, sequence: Long,
+    ): EigeneAnbindung {
+        val uebrigeKinder = kinder - memberId
+        val bleibtMitglied = mitglied && !selbst && (uebrigeKinder.isNotEmpty() || guardianAktiv)
+        return copy(
+            mitglied = bleibtMitglied,
+            kinder = uebrigeKinder,
+            sichtbarBis = if (mitglied && !bleibtMitglied) sequence else sichtbarBis,
+        ).beendetOhneVerbindung(ereignisId)
+    }
+
+    /**
+     * Gaining the role clears the limit and reopens a group that had ended; any other access state
+     * stays. Losing it sets the limit to sequence, or keeps the old limit when sequence is null.
+     */
+    fun nachRolle(neueRolle: Boolean, ereignisId: String?, sequence: Long?): EigeneAnbindung = when {
+        neueRolle == rolle -> this
+        neueRolle -> {
+            val warBeendet = zugang == ZUGANG_BEENDET
+            copy(
+                rolle = true,
+                zugang = if (warBeendet) ZUGANG_AKTIV else zugang,
+                endeEreignisId = if (warBeendet) null else endeEreignisId,
+                sichtbarBis = null,
+            )
+        }
+        else -> copy(rolle = false, sichtbarBis = sequence ?: sichtbarBis).beendetOhneVerbindung(ereignisId)
+    }
+
+    /** Without an event of its own (snapshot), an end event stored earlier is kept. */
+    private fun beendetOhneVerbindung(ereignisId: String?): EigeneAnbindung =
+        if (besteht) this else copy(zugang = ZUGANG_BEENDET, endeEreignisId = ereignisId ?: endeEreignisId)
+}
+
+private fun ChatGroup.eigeneAnbindung() = EigeneAnbindung(
+    mitglied = isOwnMember, kinder = ownChildIds, rolle = isOwnGroupGuardian, zugang = accessState,
+    endeEreignisId = endedEventId, sichtbarBis = roleVisibleUntilSequence,
+)
+
+/**
+ * Writes the new state if it differs from the previous one: the role only when it changed, the
+ * five membership columns always together, with child IDs stored comma-joined.
+ */
+private fun schreibeAnbindung(db: Datenbank, gruppeId: String, vorher: EigeneAnbindung, nachher: EigeneAnbindung) {
+    if (nachher == vorher) return
+    if (nachher.rolle != vorher.rolle) db.setzeGruppenRolle(gruppeId, nachher.rolle, nachher.sichtbarBis)
+    db.aendere("chat_group", ContentValues().apply {
+        put("is_own_member", if (nachher.mitglied) 1 else 0)
+        put("own_child_ids", nachher.kinder.joinToString(","))
+        put("access_state", nachher.zugang)
+        put("ended_event_id", nachher.endeEreignisId)
+        put("role_visible_until_sequence", nachher.sichtbarBis)
+    }, "id = ?", gruppeId)
+}
